A request's extra properties can be set and read, but nothing else. There is no way to take a property off a request once it has been set. There is no way to find out which properties a request carries. A property set to null cannot be told apart from one that was never set. Code that passes requests along, for example when it retries a transfer, needs to clear stale hints and inspect what is there. I want requests to support removing a property, checking whether one is present, and listing the property names, with no other behaviour changed.

The class keeps its extra properties in `otherProperties`, a `HashMap<String, Serializable>` that is marshalled through `HashMapXmlAdapter`. The public surface for it is only `setProperty` and `getProperty`, and both go through `_otherProperties()`, which creates the map lazily. That is enough for a producer that writes hints once and a consumer that knows exactly which names to ask for. It is not enough for anything in between.

Two gaps follow from the code as it stands. The first is that `getProperty` returns `get(name)`, so a null result means either "never set" or "set to null". Take a request where `setProperty("codec", null)` was called and `"proxy"` was never touched. Both `getProperty("codec")` and `getProperty("proxy")` give null today. The second gap is that nothing removes an entry. The nearest a caller can get is `setProperty(name, null)`, which leaves the key in the map. That key probably still goes out through the adapter when the request is marshalled. There is also no way to enumerate the names, so generic code that forwards or inspects a request cannot discover what it carries.

I want three small methods that belong to this class's own job of holding a request's side properties. `hasProperty(name)` answers presence using `containsKey`. `removeProperty(name)` removes the entry and returns the previous value, matching `HashMap.remove`. `getPropertyNames()` returns the set of names currently present. With these in place, the earlier example gives `hasProperty("codec")` as true and `hasProperty("proxy")` as false. After `removeProperty("codec")`, `hasProperty("codec")` becomes false and the call returns null, because the stored value was null.

An obvious alternative is to expose the map itself through a getter. I am rejecting it because it would let callers put arbitrary objects into the map and replace its contents wholesale. It would also tie every caller to `HashMap`, since the field has that type. Returning `Collections.unmodifiableSet(otherProperties.keySet())` gives callers the names without that reach. The view is live, so it reflects later `setProperty` calls. It throws if someone tries to modify it. Copying the key set would also work, but the view is cheaper and callers can copy it if they need a snapshot.

A design point is that none of the new methods goes through `_otherProperties()`. `getProperty` creates the map even on a read, and its comment says so. I do not want a presence check or a name listing to have that side effect, because creating an empty map on a request that had none could change what gets marshalled for it. So each new method reads the field directly. When the field is null, `hasProperty` returns false, `removeProperty` returns null, and `getPropertyNames` returns `Collections.emptySet()`. The field comment already says the map stays null until `setProperty` or `getProperty` creates it, which remains true. I will extend that comment so it says the new read and remove methods leave the field null. I will also adjust the comment on `_otherProperties()`, which talks about "both accessors", so it no longer implies those two are the only users of the field.

The remaining edge cases are modest. Removing the last property leaves an empty but non-null map. That is the same state `getProperty` already produces on a fresh request, so nothing new reaches the XML form. A null name behaves as `HashMap` does, with a null key allowed, which is consistent with `setProperty` and `getProperty` today. The JAXB annotations, the serialized fields and `serialVersionUID` stay exactly as they are. The new methods are not annotated, and access type NONE means JAXB ignores them.

The new methods need `java.util.Collections` and `java.util.Set` imported next to the existing `java.util.HashMap` import. Existing callers only use the constructors and `getMetaData`, so they compile and behave as before. The new methods add surface without changing any existing behaviour.

A test should cover several cases. On a fresh `MediaRequestInfo`, `getPropertyNames()` should be empty and `hasProperty("x")` false, and neither call should make a later marshal emit anything different from before. After `setProperty("codec", null)`, `hasProperty("codec")` should be true, `getProperty("codec")` null, and the names should contain `"codec"`. After `setProperty("a", "1")`, `removeProperty("a")` should return `"1"` and `hasProperty("a")` should become false. An attempt to add to the returned name set should throw `UnsupportedOperationException`.

@@ -11,7 +11,9 @@
 import com.solrotix.marcus.util.xml.HashMapXmlAdapter;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -56,7 +58,7 @@
 
   /**
    * Marshalled through HashMapXmlAdapter; the field stays null until setProperty or getProperty
-   * first creates the map.
+   * first creates the map. hasProperty, removeProperty and getPropertyNames never create it.
    */
   @XmlElement(name="properties") @XmlJavaTypeAdapter(HashMapXmlAdapter.class)
   private HashMap<String, Serializable> otherProperties;
@@ -122,8 +124,40 @@
   }
 
   /**
-   * Creating the map lazily means both accessors share one instance, and they still work when the
-   * field was left null.
+   * Tells whether a value was set under the name, which getProperty alone cannot show for a
+   * property stored as null. Does not create the map.
+   */
+  public boolean hasProperty(String name) {
+    return this.otherProperties != null && this.otherProperties.containsKey(name);
+  }
+
+  /**
+   * Removes the named property and returns its former value, or null if it was never set or
+   * was set to null. Does not create the map.
+   */
+  public Serializable removeProperty(String name) {
+    if (this.otherProperties == null) {
+      return null;
+    }
+
+    return this.otherProperties.remove(name);
+  }
+
+  /**
+   * Returns a read-only view of the names currently set, which follows later changes; empty
+   * when no property was ever set. Does not create the map.
+   */
+  public Set<String> getPropertyNames() {
+    if (this.otherProperties == null) {
+      return Collections.emptySet();
+    }
+
+    return Collections.unmodifiableSet(this.otherProperties.keySet());
+  }
+
+  /**
+   * Creating the map lazily means setProperty and getProperty share one instance, and they still
+   * work when the field was left null. The other property methods read the field directly.
    */
   private HashMap<String, Serializable> _otherProperties() {
     if (this.otherProperties == null) {
